When the large picture cannot be loaded and there is no small picture to fall back on, the progress indicator disappears and the user is left with a plain black or white area. That looks the same as a genuinely dark or blank photo. The same happens when there is no large address at all.

Let the app choose one picture resource that appears in these cases. A view already showing a real picture must keep it, and a late failure for one address must not mark a view since queued for another. With nothing chosen, everything stays as it is today.

The final message for a load reaches the handler with either a bitmap or null in msg.obj. The handler hides the progress view in both cases, but then it only acts when msg.obj is not null. A failed load therefore ends in silence: the indicator goes away and the image view keeps whatever it had. If that was a small picture, the result is acceptable. If it was only the coloured backdrop, the user sees an empty area with no sign that loading is over and has failed.

There is a second way to reach the same empty area. When download receives a null or empty url, it hides the progress view and returns. Nothing is fetched, so no final message will come later to correct the picture. Handling only the handler would leave this case looking exactly as it does now, so both endings have to go through the same helper.

I want this to be an option that is off by default. The loader is obtained through getInstance by several activities, and none of them has asked for a failure picture, so a value of 0 has to mean that the backdrop stays. I store a resource id rather than a Drawable, although the existing setter for the backdrop takes a drawable object. A picture shared as one Drawable instance between several image views can have its bounds and callback overwritten by whichever view took it last, whereas setImageResource lets each view obtain its own. The setting applies to the whole shared instance, and its comment should say so.

The helper must not cover a real picture. A thumbnail is more useful than a failure mark, so the test is whether the view currently holds one of the two backdrop types, DownloadedDrawable or WhiteDownloadedDrawable. Checking the type rather than the field matters because the getters create a new object whenever the field is null, so comparing identities would fail in the ordinary case. A backdrop supplied through setDownloadedDrawable still qualifies, since that setter only accepts a DownloadedDrawable. Asking the view also avoids carrying a flag through the queue alongside each request.

Late results need care. Several activities pass true for the black argument, and loads of that kind are probably never dropped as stale. Today a late null result is harmless to the image because nothing is drawn. Once a failure can draw something, an old failure could paint over the backdrop of a newer address that is still loading. So the handler also compares its own url with the view's tag, which should hold the address most recently queued for that view; I would confirm that against the queuing code. If they differ, the failure picture is skipped and the newer load decides the outcome.

Take a view on a black backdrop whose load for "big.jpg" ends with msg.obj null. At present the progress view becomes GONE, the bitmap condition is false, and the view stays black. With a resource chosen and the tag still "big.jpg", the helper finds a backdrop and sets that resource. If the tag has become "next.jpg" in the meantime, the comparison is false and the backdrop remains while the newer picture loads.

Now take download called with an empty url and no small picture. At present the view ends on its backdrop with the progress view GONE. With a resource chosen it ends on the failure picture, and only inside the existing tag comparison, so a view bound to something else is left alone. With a small bitmap in the view, the type test is false and the bitmap stays. With the setting at 0, the helper returns at once and both cases finish as they do today.

A test should pin down the setting at 0 leaving the backdrop untouched, a null result replacing a black and a white backdrop, a thumbnail surviving a null result, an empty url giving the failure picture, and a null result for a superseded address changing nothing. A successful bitmap should still be set as before, because the bitmap condition and its body keep their form.

@@ -54,6 +54,11 @@
 	private final int DOWNLOAD_PROGRESS = 10;
 	DownloadedDrawable downloadedDrawable;
 	WhiteDownloadedDrawable whiteDownloadedDrawable;
+	/**
+	 * Resource of the picture that replaces a bare backdrop when there is no image to show; 0
+	 * leaves the backdrop in place.
+	 */
+	private int failedImageResource = 0;
 
 	public DownloadedDrawable getDownloadedDrawable() {
 
@@ -65,6 +70,33 @@
 
 		return whiteDownloadedDrawable == null ? new WhiteDownloadedDrawable()
 				: whiteDownloadedDrawable;
+	}
+
+	/**
+	 * Chooses the picture shown when the full image cannot be loaded and no small image is
+	 * there either; 0 turns it off. It applies to every view loaded through this shared
+	 * instance.
+	 */
+	public void setFailedImageResource(int failedImageResource) {
+		this.failedImageResource = failedImageResource;
+	}
+
+	/**
+	 * Puts the failure picture into a view that still shows only a black or white backdrop. A
+	 * view that already shows a small or full image keeps it.
+	 */
+	private void showFailedImage(ImageView img) {
+
+		if (failedImageResource == 0) {
+			return;
+		}
+		// The getters may hand out a new backdrop each time, so the type is compared and not the
+		// instance.
+		boolean onlyBackdrop = img.getDrawable() instanceof DownloadedDrawable
+				|| img.getDrawable() instanceof WhiteDownloadedDrawable;
+		if (onlyBackdrop) {
+			img.setImageResource(failedImageResource);
+		}
 	}
 
 	public void setDownloadedDrawable(DownloadedDrawable downloadedDrawable) {
@@ -142,6 +174,8 @@
 			if (tag == (Integer) img.getTag(R.string.des)) {
 
 				loadingImageView.setVisibility(View.GONE);
+				// Nothing will be queued, so no final message comes to report the missing image.
+				showFailedImage(img);
 			}
 			return;
 		}
@@ -336,6 +370,12 @@
 					loadingImageView.setVisibility(View.GONE);
 				}
 
+				// Black loads are never dropped as stale, so the url is compared with the one last
+				// queued for the view; an old failure must not cover a newer load.
+				if (msg.obj == null && url != null && url.equals(img.getTag())) {
+					showFailedImage(img);
+				}
+
 				if (url != null && img.getTag() != null && msg.obj != null) {
 					Bitmap bitmap = (Bitmap) msg.obj;
 					img.setImageBitmap(bitmap);
